The time ruler has its scale fixed in code. Ticks are always 111 pixels apart, each one always stands for 111 seconds, and a long, labelled tick always comes once every 111 ticks. A screen that needs a different view, such as one tick per hour with a label every six hours, cannot get it without copying the class. The scale should be a choice for callers, set when the view is built or changed later. The present look must remain the default, and values that cannot work, such as zero or negative spacing, should be refused.

The drawing in onDraw rests on the literal 111, used in three different roles. It is the pixel distance between ticks (x = 111 * i, and spaceCount = width / 111). It is the number of seconds a tick stands for, through getAfterMilli(beginTime, i * 111 * 1000) and the day-boundary test i * 111 % 86400 == 0. It is also the number of ticks between long ticks, through i % 111 == 0, which both picks the longer stroke and decides whether an HH:mm label is drawn. Because all three happen to share one number, the ruler looks consistent, but no caller can change any of them.

I want three independent settings: pixel spacing, seconds per tick, and how many ticks lie between major ticks. Spacing and seconds belong together, since together they define the time scale, so they get one setter. The major tick interval is about the look of the ruler rather than its scale, so it gets its own setter. Each setting gets a public default constant equal to 111, and the fields start at those defaults. The existing five-argument constructor therefore draws exactly what it draws now, and any code that builds the view today keeps the same result.

I also add a second constructor that takes spacing and seconds as two more arguments. It delegates to the old one and then applies the scale. I considered reading the scale from XML attributes instead, but the view is only ever built in code, since the constructor takes height, width and dates directly. A constructor argument and a setter match how the class is used now.

Zero or negative values have to be refused at the point they are set. A spacing of 0 would make width / tickSpacing divide by zero inside onDraw. A major interval of 0 would do the same in i % majorTickEvery. Throwing there would crash during drawing, far from the call that caused it. So both setters throw IllegalArgumentException for values of zero or below, with a message that names the parameter. Negative seconds would also make the ruler run backwards, which no caller could want. Each setter calls invalidate() so the new scale shows without waiting for the run() loop's two-second postInvalidate.

For the time of each tick, the current getAfterMilli takes an int number of milliseconds. Its own comment already warns that this reaches only about 24.8 days. With 111 seconds per tick that limit sits around tick 19347, well past any practical width. Once seconds per tick are configurable, an hourly ruler overflows i * 3600 * 1000 at about tick 596, and a daily one much sooner. I therefore add a sibling helper that moves the date by whole seconds with Calendar.SECOND, and onDraw uses that instead. For every value the old code could reach, adding i * 111 seconds gives the same instant as adding i * 111000 milliseconds. The default output does not change. I leave getAfterMilli public and untouched, because other code may call it.

The day-boundary test becomes (long) i * secondsPerTick % 86400 == 0. The cast keeps the product from wrapping before the modulo, which matters for large tick counts with long ticks. The value passed to the new helper is still an int product. It overflows only when the ruler spans more than about 68 years, which I accept.

Tick count stays with the same integer-division-then-ceil shape, now width / tickSpacing. I keep that on purpose. The existing comment explains that a width of 1000 gives 9 ticks at x = 0 to 888, and rounding up now would add a tick at the default scale. I only reword the comment so it says the example uses the default spacing.

The comment above the date branch also becomes partly false. It says that because 111 and 86400 share only the factor 3, the next date label falls at i = 28800. That is true only at the default. I rewrite it to say so, and add the hourly case: with 3600 seconds per tick, every 24th tick lands on 86400 seconds and takes the date branch. The class header comment describes each tick as 111 seconds, so it changes to name that as the default and say the scale can be set.

Take the default case, a width of 1000 and a beginTime of 08:00 on some day. Today the code draws 9 ticks at x = 0, 111, up to 888. Only i = 0 is long, because i % 111 is zero only there, and it gets an MM月dd label because 0 % 86400 == 0. The other eight ticks are short and unlabelled, at 111-second steps. After the change, the defaults give tickSpacing 111, secondsPerTick 111 and majorTickEvery 111. Every expression reduces to the old one, so the output is identical.

Now a caller who builds the view with spacing 60 and 3600 seconds per tick, then calls setMajorTickEvery(6), using the same width and start. The tick count is 1000 / 60 = 16, drawn at x = 0 to 900. Tick i stands for 08:00 plus i hours. Ticks 0, 6 and 12 are long. Tick 0 gets the date label. Ticks 6 and 12 get 14:00 and 20:00 as HH:mm, drawn 25 pixels left of the tick as before. A date label would next fall at i = 24, which is beyond this width.

The stroke widths, colours, text size and vertical positions stay as they are, and I do not touch the paint-colour carry-over that the existing comment describes. This feature is about scale only. stopRun keeps clearing the paint, params and context. A setter called after it only stores values and calls invalidate, and onDraw then returns early on the null params as it does now.

I add plain getters for the three values so a caller can read back what is in effect, for example to line up other views with the ticks. Nobody else can change the fields, so no other state has to stay in step.

A test should pin down several things. The default-constructed view gives the same tick x positions and label choices as now: 9 ticks for width 1000, with only tick 0 labelled. setTickScale(0, 60), setTickScale(60, 0) and setMajorTickEvery(0) each throw and leave the earlier values in place. getAfterSecond(d, n) equals getAfterMilli(d, n * 1000) for n within range. At 3600 seconds per tick, tick 24 takes the date branch, and tick 6 takes the HH:mm branch when majorTickEvery is 6.

@@ -1,6 +1,8 @@
 /*
- * Draws a time ruler in code, where each tick stands for 111 seconds after beginTime and some
- * ticks carry month/day or hour:minute labels. As a Runnable it can run on its own thread and
+ * Draws a time ruler in code, where each tick stands for a number of seconds after beginTime
+ * (111 by default, 111 pixels apart) and some ticks carry month/day or hour:minute labels. The
+ * spacing, seconds per tick and major tick interval can be chosen by the caller. As a Runnable
+ * it can run on its own thread and
  * request a redraw every two seconds until stopRun or an interrupt ends the loop. stopRun also
  * clears the paint, params and context, after which onDraw returns without drawing.
  */
@@ -32,6 +34,15 @@
 	private int width;// 标尺真实刻度宽度
 	private Date beginTime, endTime;
 	private Paint bitmapPaint;
+	/** Default distance in pixels between two ticks. */
+	public static final int DEFAULT_TICK_SPACING = 111;
+	/** Default number of seconds one tick stands for. */
+	public static final int DEFAULT_SECONDS_PER_TICK = 111;
+	/** Default number of ticks from one major (long, labelled) tick to the next. */
+	public static final int DEFAULT_MAJOR_TICK_EVERY = 111;
+	private int tickSpacing = DEFAULT_TICK_SPACING;
+	private int secondsPerTick = DEFAULT_SECONDS_PER_TICK;
+	private int majorTickEvery = DEFAULT_MAJOR_TICK_EVERY;
 
 	public RulerView(Context that, int height, int width, Date beginTime, Date endTime) {
 		super(that);
@@ -47,6 +58,51 @@
 
 		bitmapPaint = new Paint();
 	}
+
+	public RulerView(Context that, int height, int width, Date beginTime, Date endTime,
+			int tickSpacing, int secondsPerTick) {
+		this(that, height, width, beginTime, endTime);
+		setTickScale(tickSpacing, secondsPerTick);
+	}
+
+	/**
+	 * Sets how many pixels lie between two ticks and how many seconds each tick stands for.
+	 * Both must be positive.
+	 */
+	public void setTickScale(int tickSpacing, int secondsPerTick) {
+		if (tickSpacing <= 0) {
+			throw new IllegalArgumentException("tickSpacing must be positive: " + tickSpacing);
+		}
+		if (secondsPerTick <= 0) {
+			throw new IllegalArgumentException("secondsPerTick must be positive: " + secondsPerTick);
+		}
+		this.tickSpacing = tickSpacing;
+		this.secondsPerTick = secondsPerTick;
+		invalidate();
+	}
+
+	/**
+	 * Sets after how many ticks a long tick with an HH:mm label is drawn. Must be positive.
+	 */
+	public void setMajorTickEvery(int majorTickEvery) {
+		if (majorTickEvery <= 0) {
+			throw new IllegalArgumentException("majorTickEvery must be positive: " + majorTickEvery);
+		}
+		this.majorTickEvery = majorTickEvery;
+		invalidate();
+	}
+
+	public int getTickSpacing() {
+		return tickSpacing;
+	}
+
+	public int getSecondsPerTick() {
+		return secondsPerTick;
+	}
+
+	public int getMajorTickEvery() {
+		return majorTickEvery;
+	}
 	/**
 	 * A null or empty format falls back to yyyy-MM-dd. A null date yields null, which the caller's
 	 * string concatenation turns into the text null.
@@ -71,6 +127,16 @@
 		date = calendar.getTime();
 		return date;
 	}
+	/**
+	 * Moves the date by whole seconds, which reaches about 68 years either way instead of the
+	 * 24.8 days of getAfterMilli.
+	 */
+	public static Date getAfterSecond(Date date, int second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.SECOND, second);
+		return calendar.getTime();
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (rulerLayoutParams == null){
@@ -81,9 +147,9 @@
 			return;
 		}
 		int base = UIUtils.dipToPx(that, 20.0F);
-		// The integer division happens before the ceil, so a width of 1000 gives 9 ticks at x = 0,
-		// 111, ..., 888.
-		int spaceCount = (int) Math.ceil(width / 111);
+		// The integer division happens before the ceil, so with the default spacing a width of
+		// 1000 gives 9 ticks at x = 0, 111, ..., 888.
+		int spaceCount = (int) Math.ceil(width / tickSpacing);
 		int longheight = base / 2 - 7 - 5;
 		bitmapPaint.setAntiAlias(true);
 		bitmapPaint.setStrokeWidth(1);// 宽度
@@ -94,9 +160,9 @@
 		int midline = base / 2 - 7, bottomline = base / 2 + 7;
 		for (int i = 0; i < spaceCount; i++) {
 			bitmapPaint.setStrokeWidth(1);
-			int x = 111 * i;
+			int x = tickSpacing * i;
 			int y;
-			if (i % 111 == 0) {// 大刻度线
+			if (i % majorTickEvery == 0) {// 大刻度线
 				y = longheight;
 			} else {// 一般刻度线
 				y = 10;
@@ -109,12 +175,13 @@
 			// in cctv_white.
 			bitmapPaint.setColor(that.getResources().getColor(R.color.white));
 			bitmapPaint.setTextSize(42);
-			Date curShowTime = getAfterMilli(beginTime, i * 111 * 1000);
-			// i = 0 always takes this branch, so the first label is a date. Since 111 and 86400
-			// share only the factor 3, the next tick to take it is i = 28800.
-			if(i * 111 % 86400 == 0){
+			Date curShowTime = getAfterSecond(beginTime, i * secondsPerTick);
+			// i = 0 always takes this branch, so the first label is a date. With the default 111
+			// seconds per tick, 111 and 86400 share only the factor 3, so the next tick to take it
+			// is i = 28800; with 3600 seconds per tick it is every 24th tick.
+			if((long) i * secondsPerTick % 86400 == 0){
 				canvas.drawText("" + DateToStringCustom(curShowTime, "MM月dd"), x, base + 30, bitmapPaint);
-			} else if (i % 111 == 0){
+			} else if (i % majorTickEvery == 0){
 				canvas.drawText("" + DateToStringCustom(curShowTime, "HH:mm"), x - 25, base + 30, bitmapPaint);
 			}
 		}
